On the very first launch, the home screen's days counter can show a bare number without its unit line. Which format appears depends on which of two Firestore reads finishes last. The same-day path shows a bare "0". The counter should always show the unit line.

The days view is written from three places. The main coins listener writes `user.getDays() + "\n" + getString(R.string.gun)`. The first-run listener writes `String.valueOf(user != null ? user.getDays() : 0)`. The same-day branch writes the same bare number synchronously. On a first run with a signed-in user, two `get()` calls on the same "usersg" document are in flight. Their success listeners can fire in either order, so the final text depends on timing. The comment above the main listener even admits that whichever runs last decides the text. This is a display inconsistency that comes only from the differing format.

Take a user whose document holds 5 days. Today the main listener gives "5" followed by the unit on a second line. If the first-run listener completes afterwards, the label is replaced by the plain "5". On the same-day path `user` is still null during onCreateView, so the view first shows "0", and the main listener replaces it later. With the fix, both later writes produce "5" plus the unit line, and the same-day placeholder becomes "0" plus the unit line.

I could drop the first-run fetch altogether, since the main listener already covers signed-in users. But the main listener returns early when the document is missing, and the first-run read is then the only thing that puts a value (0) into the view. Removing it would change what that case shows. So I keep both reads and give every write to `binding.days` the same format. The ternary fallback to 0 stays as it is, so a missing document still shows 0, now with its unit.

Nothing else changes: the date comparison, `Save_Date`, the isFirstRun flag and the coins and name texts behave as before. For signed-out users the same-day path keeps writing 0, now with the unit line. I also correct the comment on the main listener and the comment on the same-day branch, which describe the old bare-number behavior. A test should check that, after either listener order on a first run, the days view ends with the unit line.

@@ -112,8 +112,8 @@
                 binding.cons.setText(String.valueOf(user != null ? user.getCoins() : 0));
                 if (user == null) return;
                 // Days are shown with a string resource on a second line; the first-run read
-                // further down writes the bare number to the same view, and whichever listener
-                // runs last decides the text.
+                // further down writes the same format to the same view, so the text does not
+                // depend on which listener runs last.
                 binding.days.setText(user.getDays() + "\n" + getString(R.string.gun));
                 // Name
                 binding.name.setText(getString(R.string.mrh) + user.getName());
@@ -175,7 +175,7 @@
             if (auth.getCurrentUser() != null) {
                 database.collection("usersg").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(documentSnapshot -> {
                     user = documentSnapshot.toObject(User.class);
-                    binding.days.setText(String.valueOf(user != null ? user.getDays() : 0));
+                    binding.days.setText((user != null ? user.getDays() : 0) + "\n" + getString(R.string.gun));
                 });
             }
             Save_Date();
@@ -187,8 +187,8 @@
             Save_Date();
         } else {
             // Same day: days come from the user field, which only a Firestore listener sets, so it
-            // shows 0 if none has run on this fragment yet.
-            binding.days.setText(String.valueOf(user != null ? user.getDays() : 0));
+            // shows 0 with the days label if none has run on this fragment yet.
+            binding.days.setText((user != null ? user.getDays() : 0) + "\n" + getString(R.string.gun));
         }
         // Written after Save_Date because that method clears every key in "PREFERENCE"; this order
         // leaves the flag false so later runs take the date comparison path.
